Registering a server's MBeans for SNMP looks up the same system property again for every MBean that gets an id, although the setting applies to the whole pass. Make that per-MBean work cheaper on servers with many MBeans, keeping the ids exactly as they are.

During registration, each MBean that reaches the id step calls `System.getProperty("jeus.management.snmp.dynamic.shortoid")`, compares the result with "true" and only then builds its `uniqueId`. The property is global and has nothing to do with the MBean at hand, so the answer is the same every time. On a server where 500 MBeans reach this step, that is 500 lookups in the shared system properties for one yes-or-no answer. Each is small, but the cost grows with the server and buys nothing.

I want to settle the choice once, just before the walk over the ObjectNames, and keep it in a local boolean that the loop tests. A static or instance field would save a little more, but it would fix the value for the life of the class or agent, and a property set later, before another registration, would then be ignored. Reading it once per pass keeps that working. The existing comment says unregistration repeats the choice, so the property must already hold its value between registering and removing. That requirement stays, and the comment moves along with the read. Removal is probably a rarer path and I leave it alone.

The outcome per MBean has to be identical. With the property set to "true", the present test passes and the id comes from `getShortSnmpOidByObjectName`; `"true".equals(...)` gives true and takes the same branch. With "TRUE" or "yes", both forms are false and the other branch runs. With the property unset, the present null check gives false, and `"true".equals(null)` is false too, so no separate null check is needed.

Two small differences remain. A pass in which no MBean needs an id now does one lookup where it did none, which is negligible. If the property changes in the middle of a pass, all ids of that pass now share one form instead of being mixed. A test should register several MBeans with the property set to "true", set to another value and unset, and pin the ids for each case.

@@ -665,6 +665,14 @@
 			return;
 		}
 
+		// The shortoid property picks the id form: the value true derives it from the ObjectName
+		// with getShortSnmpOidByObjectName, anything else or unset from the canonical string. It
+		// is read once per pass, not once per MBean, so all ids of a pass share one form.
+		// Unregistration repeats this choice, so the property must keep its value between
+		// registering and removing.
+		boolean useShortOid = "true".equals(System
+				.getProperty("jeus.management.snmp.dynamic.shortoid"));
+
 		// For each ObjectName registered in the MBeanServer whose mbean class
 		// has MIB attributes, add an event listener per attribute and keep
 		// the ObjectName in the table of this MBeanServer
@@ -705,13 +713,7 @@
 				}
 
 				String uniqueId;
-				// The shortoid property picks the id form: the value true derives it from the
-				// ObjectName with getShortSnmpOidByObjectName, anything else or unset from the
-				// canonical string. Unregistration repeats this choice, so the property must keep
-				// its value between registering and removing.
-				String shortOid = System
-						.getProperty("jeus.management.snmp.dynamic.shortoid");
-				if (shortOid != null && shortOid.equals("true")) {
+				if (useShortOid) {
 					uniqueId = UtilSnmpOidMaker
 							.getShortSnmpOidByObjectName(objName);
 				} else {
